TopCenterSoftNotchShape promises rounded corners and a soft notch at the centre of the top edge, but every dimension in it is fixed at zero. The outline is therefore always a plain rectangle, and a screen has no way to ask for anything else.

Let callers choose the top corner radius, the bottom corner radius, and the notch's width and depth. Dimensions too large for the component should shrink, so that corners and notch never overlap. Negative or unspecified dimensions should be refused when the shape is created. Creating the shape without arguments must keep giving today's rectangle.

The header comment describes a rectangle with quadratic corners and a notch in the top edge, but the numbers in createOutline cancel all of that. The values radius, notchRadius and notchCurveDepth are each computed from 0.dp, so they are zero at every density. The class takes no constructor parameters either, so a caller cannot supply other values. The path building is already written in terms of these three values; what is missing is a way to feed it real ones.

For a size of 200 by 100 pixels at density 1, the present lines give radius 0, notchRadius 0, notchCurveDepth 0 and centerX 100. The path starts at (0, 0) and draws a line to (100, 0). The notch has neither width nor depth there, so the top edge simply continues to (200, 0). Each corner curve then starts and ends on the corner point itself. The result is a rectangle, whatever the screen wanted.

The direct remedy is to make the dimensions constructor parameters of type Dp and to convert them inside with(density), where the conversion already happens. Writing other fixed numbers into createOutline would be shorter, but it would change the look of every existing use and still leave one look for all screens. So I default every parameter to 0.dp. A call without arguments still compiles and still gets the rectangle, because all parameters have defaults.

I want separate radii for the top and the bottom corners instead of a single one. A notched panel may well sit against the bottom of the screen, where only the upper corners should be round, and a single radius cannot express that. The corner section already handles each corner with its own line and curve, so it only needs topRadius in the two upper corners and bottomRadius in the two lower ones. The notch width parameter means the full width, because the present code already halves its value to get notchRadius, and the KDoc should say so.

Once the values can be non-zero, they can also fail to fit. Take a size of 60 by 40 at density 1 with a top radius of 30, a notch width of 40 and a notch depth of 12. Used as they are, these values start the path at x 30 and then draw the line to the notch back to x 10, so the outline runs over itself. With the limits I have in mind, maxRadius is 20, so topRadius becomes 20. The notch half-width is limited to centerX minus topRadius, which is 10, and the notch spans 20 to 40, exactly the stretch the corners leave straight.

Limiting each radius to half of size.minDimension is stricter than necessary when only one pair of corners is round, since a large top radius could borrow height from a square bottom. Scaling the radii against each other would allow that, but it makes the result harder to predict. The simple limit guarantees that neighbouring corners at most meet. The depth is limited to the height, so the notch cannot reach below the bottom edge.

One case needs separate care. If the corners use up the whole top edge, or if a caller gives a depth but no width, notchRadius is zero while the depth is not. The path would then run straight down at centerX and back up. That encloses no area, but a border drawn along the outline would probably show it as a line. I therefore set notchCurveDepth to zero whenever notchRadius is not greater than zero.

Negative values have no sensible meaning here, and Dp.Unspecified is NaN, which would spread through the coordinates. I reject both in the constructor, so the error appears where the wrong value is written and not later during layout. The check compares the raw value with 0f, because that comparison is false for NaN. Oversized values are different: they depend on the size measured at run time, so they shrink quietly instead of failing.

Tests should pin down four things. A shape created without arguments must still give the plain rectangle at several sizes. For 200 by 100 at density 1 with a top radius of 16, a notch width of 40 and a depth of 12, the path should start at x 16 and the notch should span 80 to 120. The 60 by 40 case should keep its notch between 20 and 40. Finally, a negative and an unspecified dimension should each throw IllegalArgumentException, while a depth without a width should leave the top edge flat.

@@ -3,6 +3,9 @@
  * notch at its horizontal centre. The path starts at the top-left, runs along the top edge and
  * through the notch with two mirrored cubic curves, then goes around the right, bottom and left
  * edges and closes.
+ *
+ * The corner radii and the notch dimensions come from the constructor. Values too large for the
+ * outlined size are reduced until corners and notch fit next to each other.
  */
 package com.callevik.auth.impl.presentation.screens.util
 
@@ -11,10 +14,27 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-public class TopCenterSoftNotchShape : Shape {
+/**
+ * All dimensions default to zero, which gives a plain rectangle.
+ *
+ * @param notchWidth full width of the notch along the top edge, not its half-width.
+ */
+public class TopCenterSoftNotchShape(
+    private val topCornerRadius: Dp = 0.dp,
+    private val bottomCornerRadius: Dp = 0.dp,
+    private val notchWidth: Dp = 0.dp,
+    private val notchDepth: Dp = 0.dp,
+) : Shape {
+    init {
+        val dimensions = listOf(topCornerRadius, bottomCornerRadius, notchWidth, notchDepth)
+        // The comparison is also false for Dp.Unspecified, whose value is NaN.
+        require(dimensions.all { it.value >= 0f }) { "Dimensions must be specified and not negative" }
+    }
+
     @Suppress("MagicNumber")
     override fun createOutline(
         size: Size,
@@ -24,16 +44,20 @@
         val path = Path()
         // Inside with(density), dp values convert to pixels for the current screen density.
         with(density) {
-            val radius = 0.dp.toPx()
-            // The notch spans centerX ± notchRadius on the top edge.
-            val notchRadius = 0.dp.toPx().div(2f)
-            val notchCurveDepth = 0.dp.toPx()
-
             val limit = size.width
             val bottom = size.height
             val centerX = limit / 2f
 
-            path.moveTo(radius, 0f)
+            // Half of the shorter side at most, so neighbouring corners never overlap.
+            val maxRadius = size.minDimension / 2f
+            val topRadius = topCornerRadius.toPx().coerceAtMost(maxRadius)
+            val bottomRadius = bottomCornerRadius.toPx().coerceAtMost(maxRadius)
+            // The notch spans centerX ± notchRadius on the top edge, between the two top corners.
+            val notchRadius = notchWidth.toPx().div(2f).coerceAtMost(centerX - topRadius)
+            // Without any width the notch would be a vertical spike, so it gets no depth either.
+            val notchCurveDepth = if (notchRadius > 0f) notchDepth.toPx().coerceAtMost(bottom) else 0f
+
+            path.moveTo(topRadius, 0f)
 
             path.lineTo(centerX - notchRadius, 0f)
             // Descends from the left notch edge to the notch bottom at centerX; for example,
@@ -56,19 +80,19 @@
                 0f,
             )
 
-            path.lineTo(limit - radius, 0f)
-            // Each corner uses the corner point itself as the control point, so it bends by radius
-            // along both edges.
-            path.quadraticBezierTo(limit, 0f, limit, radius)
+            path.lineTo(limit - topRadius, 0f)
+            // Each corner uses the corner point itself as the control point, so it bends by its own
+            // radius along both edges.
+            path.quadraticBezierTo(limit, 0f, limit, topRadius)
 
-            path.lineTo(limit, bottom - radius)
-            path.quadraticBezierTo(limit, bottom, limit - radius, bottom)
+            path.lineTo(limit, bottom - bottomRadius)
+            path.quadraticBezierTo(limit, bottom, limit - bottomRadius, bottom)
 
-            path.lineTo(radius, bottom)
-            path.quadraticBezierTo(0f, bottom, 0f, bottom - radius)
+            path.lineTo(bottomRadius, bottom)
+            path.quadraticBezierTo(0f, bottom, 0f, bottom - bottomRadius)
 
-            path.lineTo(0f, radius)
-            path.quadraticBezierTo(0f, 0f, radius, 0f)
+            path.lineTo(0f, topRadius)
+            path.quadraticBezierTo(0f, 0f, topRadius, 0f)
 
             path.close()
         }
